When the background read of the user's available tests fails, for example on a locked or unreadable database while samples are being written, the failure is not handled. The error escapes the background step, which most likely takes the app down in the middle of a logging session. If it does not, the progress bar stays up and the list stays disabled for good. A failed read should end the screen the same way Back does: no result is returned, and the caller carries on with its current test. A successful read must behave exactly as it does today.

Today the screen loads its list in one place. The anonymous AutoAsyncTask calls TestDatabaseAdapter.findAllAvailableTests(currentTestId, currentUserId) in doInBackground and stores the result in availableTests. onPostExecute then builds the AvailableTestsAdapter from that list, sets the empty text's visibility and calls containerEnabled(true). Nothing protects the query. If it throws, nothing catches the exception in doInBackground, so it leaves the background thread. AutoAsyncTask is probably a thin wrapper over the platform AsyncTask. In that case the exception is rethrown on the worker thread and kills the process, and onPostExecute never runs.

The failure is realistic here because this screen opens from the data logging screen, which probably keeps writing samples to the same database while the user picks a test. A read at that moment can fail with an SQLiteException, such as a locked database. A crash at that point would also end the logging session that the screen exists to serve. Even if AutoAsyncTask swallowed the exception, the outcome would still be wrong: containerEnabled(true) would never be called, so the progress bar would spin forever over a disabled, empty list.

My fix keeps the exception inside the task. doInBackground wraps the query in a try block and catches android.database.SQLException, the base class of the SQLite exceptions. On a failure it sets a new boolean field, queryFailed, next to availableTests. onPostExecute checks that flag first. If it is set, onPostExecute restores the container and ends the activity through a small private method that calls setResult(RESULT_CANCELED) and finish(). It then returns before it touches availableTests. That check also matters because after a failure availableTests is null, and the adapter constructor and availableTests.isEmpty() would otherwise fail on it.

I catch SQLException rather than RuntimeException on purpose. A database failure is an expected, transient condition that the user cannot fix on this screen. A NullPointerException or a similar bug in the adapter is not, and it should still surface loudly. Catching everything would hide real defects behind a screen that quietly closes.

Ending the screen as Back would is the outcome the class already defines for leaving without a choice. Its javadoc says Back returns nothing, and the Up handling relies on the caller receiving RESULT_CANCELED with no data. DataLoggingActivity starts this screen for a result, so it already has to handle a cancel and keep logging to the current test. A failed read fits that path with no new protocol and no new extra.

The code itself suggests two alternatives. One is to stay on the screen and show txtEmpty. That would lie to the user, since the empty text means the user has no available tests, not that they could not be read. The other is an error message with a retry, but no error text exists for it, and this file can only reuse what the layout offers. Closing with a cancel is honest, and the user can simply open the screen again.

I also make the finish call from onPostExecute, on the main thread, and not from doInBackground. setResult and finish belong on the UI thread, and the progress bar and the list must be restored in the same place where they are restored after a success. If the user has already pressed Back during the load, the activity is already finishing, and a second setResult and finish have no effect on what the caller gets.

Some comments become false and need mending. The header comment at the top of the file and the class javadoc now also describe the failure case. The comment in containerEnabled says the progress bar stays visible until onPostExecute has set the adapter. After this change it stays visible until onPostExecute has either set the adapter or given up, so that comment changes too. The comment on availableTests promised the list is always set when the adapter is built. It now says the list stays null only when the query failed.

Two examples make the behaviour concrete. Take an Intent with CurrentTestId 3 and CurrentUserId 2, where the query returns two tests. Today the list shows two rows, txtEmpty is GONE and the progress bar is hidden. After the change it is exactly the same, because queryFailed stays false and the rest of onPostExecute is untouched. Now take the same ids while the query throws a locked-database exception. Today the exception leaves doInBackground and most likely crashes the app. After the change, queryFailed is true, the progress bar is hidden, and the caller's onActivityResult gets RESULT_CANCELED with a null Intent. It keeps its current test id.

A test should pin down both sides. With a TestDatabaseAdapter that cannot read, for instance because another connection holds a write lock, opening the screen should finish the activity with RESULT_CANCELED and no "NewTestId" extra. With readable data, the existing flow in the logging job tests should still show the rows and return the tapped test's id with RESULT_OK.

@@ -3,12 +3,13 @@
  * once its views are set up, starts an AutoAsyncTask whose background step asks
  * TestDatabaseAdapter for that user's available tests. The task disables the list and shows the
  * progress bar before the query and restores both after it. It then fills the RecyclerView and
- * shows the empty text when nothing came back. Tapping a row ends the activity with that test's
- * id.
+ * shows the empty text when nothing came back. If the database cannot be read, the activity ends
+ * as Back would, with no result. Tapping a row ends the activity with that test's id.
  */
 package com.ixrovo.android.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,8 @@
 /**
  * Picks the test the next samples are logged to: one of the user's tests that has no samples yet
  * (other than the current test, given in "CurrentTestId"), such as those added in the data files
- * tab. The chosen test's id is returned in "NewTestId" with RESULT_OK; Back returns nothing.
+ * tab. The chosen test's id is returned in "NewTestId" with RESULT_OK; Back returns nothing, and
+ * so does a failed read of the available tests.
  */
 public class ChooseAvailableTestActivity extends BaseActivity implements AvailableTestsAdapter.OnItemClickHandler {
 
@@ -70,9 +72,10 @@
 
     private void loadAvailableTests() {
         new AutoAsyncTask(true) {
-            // doInBackground fills this list and onPostExecute reads it, so it is set by the time
-            // the adapter is built from it.
+            // doInBackground fills this list and onPostExecute reads it. It stays null only when
+            // the query failed, and then queryFailed is set and the list is never used.
             private List<Test> availableTests;
+            private boolean queryFailed;
 
             @Override
             protected void onPreExecute() {
@@ -82,14 +85,26 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                availableTests = new TestDatabaseAdapter(ChooseAvailableTestActivity.this)
-                        .findAllAvailableTests(currentTestId, currentUserId);
+                try {
+                    availableTests = new TestDatabaseAdapter(ChooseAvailableTestActivity.this)
+                            .findAllAvailableTests(currentTestId, currentUserId);
+                } catch (SQLException e) {
+                    // Samples may be written while this screen is open, so the read can fail, for
+                    // instance on a locked database. Hand the failure to onPostExecute instead of
+                    // letting it escape the background thread.
+                    queryFailed = true;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                if (queryFailed) {
+                    containerEnabled(true);
+                    cancelAfterFailedQuery();
+                    return;
+                }
                 // The activity is both the adapter's context and its click handler, so a row tap
                 // arrives at onAvailableTestClicked.
                 recyclerView.setAdapter(new AvailableTestsAdapter(ChooseAvailableTestActivity.this,
@@ -112,10 +127,17 @@
         finish();
     }
 
+    private void cancelAfterFailedQuery() {
+        // Same outcome as Back: the caller receives RESULT_CANCELED with no data and keeps logging
+        // to its current test rather than one picked from a list that could not be read.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void containerEnabled(boolean enabled) {
         recyclerView.setEnabled(enabled);
         // The progress bar is visible exactly while the list is disabled, that is, from
-        // onPreExecute until onPostExecute has set the adapter.
+        // onPreExecute until onPostExecute has set the adapter or given up after a failed query.
         progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
